The confirm handler in the debit-card auth screen repeats the same input checks several times over. The phone check, with its two error toasts and its fall-back to the stored phone, appears once for password mode and again for SMS mode. The 6-character PIN check appears in two modes, and the 6-character SMS code check appears in two modes. The name, ID number and card number use the same read-trim-reject-empty steps. Each rule should be written once, so a fix to one mode cannot silently miss another. Every prompt, every early stop and every task launched must stay exactly as they are today.

The OK branch of onClick validates whatever the current mode shows and then starts a background task. Almost every field goes through the same steps. It reads the text of a view, trims it, and shows a short toast and stops if the result is empty. A few fields are then checked further. The PIN and the SMS code must be exactly 6 characters long, and the phone must pass isValidMobile. Each of these checks is written out inline wherever it is needed, and some are written out more than once.

The phone block is the largest copy. It appears in password mode, guarded by both SMS flags being "0", and again in SMS mode. The two copies match line for line. If phoneEditText is shown, the block reads and trims it, returns with "手机号码不能为空！" when it is empty, and returns with "请输入有效的手机号码！" when isValidMobile rejects it. Otherwise it stores the phone in authInfo and CPGlobaInfo.phone. If the field is not shown, the block copies CPGlobaInfo.phone into authInfo whenever it is not the empty string. A change to the phone rule would have to be made in both places by hand.

The PIN check appears once in the 48080000 branch and once in password mode. Both copies use "密码不能为空！" for an empty value and "请输入长度为6的密码" for a wrong length. The SMS-code check appears once in password mode and once in SMS mode. Both copies use "验证码不能为空！" and "请输入有效的验证码". Name, ID number and card number each repeat the read, trim and empty-toast steps with their own message and then return.

The duplication has also pushed password mode into an awkward shape. The PIN and SMS-code checks are chained into a single if/else-if ladder, and the SMS-flag condition appears as one rung of that ladder. To see that a valid PIN with an empty SMS code shows a toast and launches nothing, a reader has to trace the whole ladder.

I plan three private helpers placed just before onClick. The first reads a TextView, trims the text, and returns it; if the text is empty, it shows the given message and returns null. Taking a TextView lets the same helper serve the EditText fields and passwordButton, because Button and EditText both extend TextView on Android. The second helper calls the first and then rejects any value that is not exactly 6 characters long, showing a second given message. It covers both the PIN and the SMS code, which differ only in their two texts. The third helper holds the whole phone block and returns false after showing a toast, so each caller reduces to "if it fails, return".

I chose this split rather than one larger helper, such as a single method that validates everything for a mode, because the modes truly differ. The 48080000 branch skips the identity fields entirely. Password mode checks the phone and SMS code only when both flags are "0". SMS mode skips the PIN. Keeping the per-mode flow in onClick, while moving only the per-field rules out, keeps those differences easy to read. A per-field helper returning the value, or null on failure, also fits what each caller does next: the name, ID number, card number and phone callers store the value in authInfo and CPGlobaInfo with field-specific setters, and the PIN and SMS-code callers hand it to a task, which a generic helper could not do without reflection or a callback type.

Password mode becomes a straight sequence. The phone helper runs when both flags are "0", and a failure returns. The PIN is read, and a null result returns. Then, still under the same flag condition, the SMS code is read, and CheckSmsTask starts only if the code is non-null. Otherwise PaymentTask starts with the ID type, ID number and name from authInfo. The encryption call and the arguments of both tasks stay unchanged. SMS mode becomes the phone helper followed by the SMS-code read and the CheckSmsTask launch with an empty PIN. The 48080000 branch uses the six-character helper for the PIN and keeps its PaymentTask call and its comment about the encryption.

The empty-text check in the new helper only tests equals(""). The old code also tested each value against null, but those values come from trim() on getText().toString(), which never returns null. Dropping the null test changes nothing.

The early return replaces the old pattern of falling to the end of an if/else chain. Nothing follows the mode chain inside the try block, so both forms leave onClick at the same point with no task started. The order of checks is kept. Name, ID type, ID number and card number still run before the mode-specific checks. In password mode the phone is still checked before the PIN, and the PIN still before the SMS code. As a result, the first toast a user sees for a given set of bad inputs is the same as before.

Here is one example. In SMS mode the phone field shows "123456" and the SMS code field is empty. Today the inline phone check finds six digits, isValidMobile needs seven to eleven, the code shows "请输入有效的手机号码！" and returns, and the SMS code is never examined. With the new code the phone helper shows the same toast and returns false, onClick returns, and the SMS code again goes unexamined.

Here is a second example. In password mode with both flags "0", the phone is valid, the PIN button holds "123456", and the SMS code field holds "12345". Today the ladder passes the empty and length checks for the PIN, enters the SMS rung, and shows "请输入有效的验证码" for a code of length 5. With the new code the PIN helper returns "123456", the flag condition holds, the SMS helper shows "请输入有效的验证码" and returns null, and no task starts. If both the PIN and the code were valid, CheckSmsTask would receive the encrypted PIN exactly as before.

A few edge cases remain. When the phone field is hidden and CPGlobaInfo.phone is null, the old else-branch's "".equals test is false, so authInfo receives null. The helper keeps that same test, so this still happens. When the phone field is hidden and the stored phone is a non-empty value, that value is copied over unchecked, as before. The helpers use phoneEditText, smsCodeEditText and passwordButton exactly where the old inline code did. Any mode that reached those views before is still one where initView has bound them. The ID-type spinner check is left inline because it reads a selected item and also rejects the placeholder entry, which does not fit the text helpers.

Tests exist only for the static isValidMobile and toIdTypeCode, and both methods are untouched. A useful addition would be an instrumented test of onClick for each mode, confirming that these cases give the same toast and start no task: an empty PIN, a 5-character PIN, an invalid phone, and an empty or 5-character SMS code. Such a test should also confirm that valid input in 48080000 mode still starts PaymentTask with empty identity arguments.

@@ -407,6 +407,56 @@
 
 	}
 	
+	/**
+	 * Returns the trimmed text of view, or null after showing emptyMessage when it is empty.
+	 */
+	private String readRequired(TextView view, String emptyMessage){
+		String text = view.getText().toString().trim();
+		if(text.equals("")){
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Like readRequired, but also shows lengthMessage and returns null unless the text has exactly
+	 * six characters; used for the PIN and the SMS code.
+	 */
+	private String readSixChars(TextView view, String emptyMessage, String lengthMessage){
+		String text = readRequired(view, emptyMessage);
+		if(text != null && text.length() != 6){
+			Toast.makeText(this, lengthMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * When the phone input is shown the typed phone is required, must pass isValidMobile and is
+	 * written to both authInfo and CPGlobaInfo; otherwise a non-empty global phone is reused.
+	 * Returns false after a toast when the typed phone is rejected.
+	 */
+	private boolean applyPhone(){
+		if(phoneEditText.isShown()){
+			String phone = readRequired(phoneEditText, "手机号码不能为空！");
+			if(phone == null){
+				return false;
+			}
+			if(!isValidMobile(phone)){
+				Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			authInfo.setPhone(phone);
+			CPGlobaInfo.phone = authInfo.getPhone();
+		}else{
+			if(!"".equals(CPGlobaInfo.phone)){
+				authInfo.setPhone(CPGlobaInfo.phone);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -422,12 +472,8 @@
 					// Returning here keeps the identity checks below from running in this mode,
 					// where initNameAndIdFields never ran and those views stay unbound.
 					if("48080000".equals(CPGlobaInfo.transType)){
-						String password = passwordButton.getText().toString().trim();
-						if(password == null || password.equals("")){
-							Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-						}else if(password.length() != 6){
-							Toast.makeText(this, "请输入长度为6的密码", Toast.LENGTH_SHORT).show();
-						}else{
+						String password = readSixChars(passwordButton, "密码不能为空！", "请输入长度为6的密码");
+						if(password != null){
 							// The PIN is encrypted with the card number and pinKey before it
 							// leaves the activity; identity arguments are empty strings in this
 							// mode.
@@ -442,10 +488,9 @@
 					// required and written to both authInfo and CPGlobaInfo; otherwise a non-empty
 					// global value is reused.
 					if(nameEditText.isShown()){
-						String name = nameEditText.getText().toString().trim();
-						if(name==null || name.equals("")){
-							Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-							return;	
+						String name = readRequired(nameEditText, "姓名不能为空！");
+						if(name == null){
+							return;
 						}
 						authInfo.setName(name);
 						CPGlobaInfo.holderName = authInfo.getName();
@@ -472,9 +517,8 @@
 					}
 
 					if(idNoEditText.isShown()){
-						String zhengjianNo = idNoEditText.getText().toString().trim();
-						if(zhengjianNo== null || zhengjianNo.equals("")){
-							Toast.makeText(this, "证件号码不能为空！", Toast.LENGTH_SHORT).show();	
+						String zhengjianNo = readRequired(idNoEditText, "证件号码不能为空！");
+						if(zhengjianNo == null){
 							return;
 						}
 						authInfo.setIdNo(zhengjianNo);
@@ -486,10 +530,9 @@
 					}
 					
 					if(cardNoEditText.isShown()){
-						String cardNo = cardNoEditText.getText().toString().trim();
-						if(cardNo == null || cardNo.equals("")){
-							Toast.makeText(this, "卡号不能为空！", Toast.LENGTH_SHORT).show();
-							return;	
+						String cardNo = readRequired(cardNoEditText, "卡号不能为空！");
+						if(cardNo == null){
+							return;
 						}
 						authInfo.setCardNo(cardNo);
 						CPGlobaInfo.cardNo = authInfo.getCardNo();
@@ -503,68 +546,32 @@
 					// then the PIN and, if needed, the SMS code.
 					if("0".equals(authInfo.getAuthType())){
 						if("0".equals(CPGlobaInfo.smsModeFlag) && "0".equals(CPGlobaInfo.smsSendFlag)){
-							if(phoneEditText.isShown()){
-								String phone = phoneEditText.getText().toString().trim();
-								if(phone==null || phone.equals("")){
-									Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-									return;
-								}else if(!isValidMobile(phone)){
-									Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								authInfo.setPhone(phone);
-								CPGlobaInfo.phone = authInfo.getPhone();
-							}else{
-								if(!"".equals(CPGlobaInfo.phone)){
-									authInfo.setPhone(CPGlobaInfo.phone);
-								}
+							if(!applyPhone()){
+								return;
 							}
 						}
-						String password = passwordButton.getText().toString().trim();
-						if(password== null || password.equals("")){
-							Toast.makeText(this,"密码不能为空！", Toast.LENGTH_SHORT).show();
-						}else if(password.length()!=6){
-							Toast.makeText(this, "请输入长度为6的密码", Toast.LENGTH_SHORT).show();
-						}else if("0".equals(CPGlobaInfo.smsModeFlag) && "0".equals(CPGlobaInfo.smsSendFlag)){
-							String smsCode = smsCodeEditText.getText().toString().trim();
-							if(smsCode == null || smsCode.equals("")){
-								Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-							}else if(smsCode.length() != 6){
-								Toast.makeText(this, "请输入有效的验证码", Toast.LENGTH_SHORT).show();
-							}else{		
-									new CheckSmsTask(this,smsCode,authInfo,
-											PinEncryptor.encrypt(password,authInfo.getCardNo(),CPGlobaInfo.pinKey)).execute(new Integer[0]);
+						String password = readSixChars(passwordButton, "密码不能为空！", "请输入长度为6的密码");
+						if(password == null){
+							return;
+						}
+						if("0".equals(CPGlobaInfo.smsModeFlag) && "0".equals(CPGlobaInfo.smsSendFlag)){
+							String smsCode = readSixChars(smsCodeEditText, "验证码不能为空！", "请输入有效的验证码");
+							if(smsCode != null){
+								new CheckSmsTask(this,smsCode,authInfo,
+										PinEncryptor.encrypt(password,authInfo.getCardNo(),CPGlobaInfo.pinKey)).execute(new Integer[0]);
 							}
 						}else{
 							// Without SMS the payment goes straight out with the ID type, ID
 							// number and name taken from authInfo.
 							new PaymentTask(this, authInfo.getIdType(), authInfo.getIdNo(), authInfo.getName(), PinEncryptor.encrypt(password,authInfo.getCardNo(),CPGlobaInfo.pinKey),
 									"", "", "", "", "").execute();
-						}		
+						}
 					}else if("1".equals(authInfo.getAuthType())){
-						if(phoneEditText.isShown()){
-							String phone = phoneEditText.getText().toString().trim();
-							if(phone==null || phone.equals("")){
-								Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-								return;
-							}else if(!isValidMobile(phone)){
-								Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							authInfo.setPhone(phone);
-							CPGlobaInfo.phone = authInfo.getPhone();
-						}else{
-							if(!"".equals(CPGlobaInfo.phone)){
-								authInfo.setPhone(CPGlobaInfo.phone);
-							}
-						}
-						
-						String smsCode = smsCodeEditText.getText().toString().trim();
-						if(smsCode == null || smsCode.equals("")){
-							Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-						}else  if(smsCode.length() != 6){
-							Toast.makeText(this, "请输入有效的验证码", Toast.LENGTH_SHORT).show();
-						}else{
+						if(!applyPhone()){
+							return;
+						}
+						String smsCode = readSixChars(smsCodeEditText, "验证码不能为空！", "请输入有效的验证码");
+						if(smsCode != null){
 							new CheckSmsTask(this,smsCode,authInfo,"").execute(new Integer[0]);
 						}
 					}
